Every diary image grid caps its images at the same fixed number, DiaryConstant.DEFAULT_MAX_IMG_NUM. The add tile checks that value before it opens the album picker and uses it again in the limit toast. Forms that should allow fewer images cannot lower the cap for one grid.

Hosts also have no simple way to ask how many real images a grid holds, or how many slots are left. To find out, they must fetch the list and strip the placeholder themselves.

Wanted:
- a cap that can be set per grid, with today's default kept;
- a way to read the cap, the real image count and the remaining slots.

Today the add tile leads to `addImage` in the adapter. That method walks the data list and collects every url that is not `ADD_NEW_PIC_TAG`. It then compares the count with `DiaryConstant.DEFAULT_MAX_IMG_NUM`. If the count is at or above the cap, it shows a toast built from `R.string.album_check_limit`, formatted with the same constant. Otherwise it opens the album picker with `putLimitCount(DiaryConstant.DEFAULT_MAX_IMG_NUM - ListUtils.getCount(list))`. The constant is read in both places, so every grid gets the same cap. The existing comment says that cap is 10.

The grid is used in several places. One is the shared add screen base, which turns the add button on and feeds the grid fresh lists. Another is an adapter that builds one grid per key-value row and switches the add button on or off per row. The constant suits none of them in particular. A form that wants three photos per entry has no hook to say so.

The second gap is reading state back. The only public ways out are `getDataList`, `getDataListWithoutAddBtn` and `getAttsList`. `getDataList` returns the live list with the placeholder. The other two strip a trailing placeholder from the adapter's own list, not from a copy. That is a side effect: a host that only wants a count removes the add tile from the adapter's backing list until `setData` appends it again. All three also fail before the first `setData`, because `imgAdapter` is still null. A host that wants a label such as "2 more photos" has no clean way to get the numbers.

I want a per-grid cap stored on the view, initialised to `DiaryConstant.DEFAULT_MAX_IMG_NUM`, so every existing grid keeps its behaviour. The setter should fall back to the default for zero or negative values. A cap of zero would leave a tile that always toasts. A negative cap would pass a negative limit to `Album`, and I do not want to find out what the picker does with that.

For reading back, I plan three methods:
- a getter for the cap;
- a count of real images;
- the remaining slots, computed as the cap minus the count and clamped at zero.

Both the count and `addImage` need the same notion of a real image, which is any entry whose url is not the placeholder tag. So I move that url collection out of `addImage` into a small adapter method. Both then share it, and the rule about which field is tested stays in one place.

I considered reusing `getDataListWithoutAddBtn` for the count. It mutates the adapter's list, as above, and it only strips a trailing placeholder. The url-based filter in `addImage` is what the picker limit already uses. Counting the same way keeps the toast, the picker limit and the reported count in agreement. It also means the count never touches the backing list.

The helper keeps the existing guard: it only iterates when `getCount() > 0`. `getCount` returns zero for a null list, so `getDataList` is never reached with a null `dataList`. Its null-to-empty replacement therefore never kicks in from this path, and counting stays free of side effects. On the outer view, the count returns zero when `imgAdapter` is null. Asking before `setData` gives 0, and the remaining slots are then the full cap. Unlike `getDataList`, neither method throws at that point.

In `addImage`, both uses of the constant become the field. The comparison stays `list.size() >= maxImgNum`, so reaching the cap exactly still shows the toast. The toast is still formatted with `Locale.getDefault()`, but with this grid's cap, so the message names the number that actually applies. The picker limit becomes `maxImgNum - ListUtils.getCount(list)`. In the else branch the count is strictly below the cap, so the limit is always at least one. I update the comment about limits to describe the default and give the worked numbers.

Example with the default cap of 10: three real images plus the placeholder, four entries in all. Today the collected list has three urls and the picker opens with a limit of 7. After the change, with no setter called, the result is the same 7. The count reports 3 and the remaining slots 7.

Example after setting the cap to 5 on the same data: the picker opens with a limit of 2, and the remaining slots report 2. With seven real images and a cap of 5, `7 >= 5` holds. The toast appears with 5 in the message, and the remaining slots clamp to 0 instead of -2.

Lowering the cap below the current count does not drop any images. `setData` never truncates the caller's list, and I do not want it to, because that would silently discard attachments the user already picked. The grid only refuses to add more, and the delete icons still work. Lowering the cap is also safe to call at any time: the value is read when the tile is tapped, not fixed when the adapter is created as the tile size is.

Some comments need updating:
- The header gets a sentence about the cap and its default.
- The `ADD_NEW_PIC_TAG` comment lists who tests the url. After the change that is tile drawing and the shared real-url collection, which both `addImage` and the image count use. That sentence should say so.
- The limit comment in `addImage` gets the new wording.

Nothing else changes:
- `setData`, `getDataList`, `getDataListWithoutAddBtn` and `getAttsList` keep their exact behaviour.
- The picker still returns through `DiaryConstant.REQUEST_ADD_IMAGE` to the host's `onActivityResult`.
- The callers that use `setShowAddBtn`, `setData` and `getAttsList` compile and behave as before.

Hosts that add picked images probably rely on the picker's own limit rather than checking again. Since the picker now receives the per-grid remainder, that keeps working.

A test should pin down several points:
- With no setter call, the picker limit and toast number match `DiaryConstant.DEFAULT_MAX_IMG_NUM` as today.
- A positive custom cap changes both.
- Zero or a negative value restores the default.
- The count excludes the placeholder whether or not the add button is on.
- The remaining slots never go below zero.
- Before any `setData`, the count is 0 and the remaining slots equal the cap.
- Counting never removes the trailing placeholder from the adapter's list. The grid should still show the add tile after the count is read.

@@ -5,7 +5,8 @@
  * in the last position. Tapping an image opens a path preview of the real image urls at that
  * index, and the small delete icon removes an item after confirmation in a two-button dialog. The
  * show-small flag must be set before the first setData, as the adapter reads the tile size once,
- * when it is created.
+ * when it is created. Each grid caps its real images at DiaryConstant.DEFAULT_MAX_IMG_NUM unless
+ * the host sets another cap, and can report how many real images it holds and how many slots remain.
  */
 package com.android.sun.intelligence.module.diary.view;
 
@@ -44,14 +45,19 @@
 
     /**
      * Marker stored in both the id and the url of the placeholder bean; setData,
-     * getDataListWithoutAddBtn and the preview branch test the id, while tile drawing and addImage
-     * test the url.
+     * getDataListWithoutAddBtn and the preview branch test the id, while tile drawing and the
+     * real-url collection shared by addImage and the image count test the url.
      */
     private static final String ADD_NEW_PIC_TAG = "ADD_NEW_PIC_TAG";
 
 
     private boolean isShowSmall = false;
     private boolean isShowAddBtn = false;
+    /**
+     * Upper bound on real images in this grid; the add tile opens the picker only for the slots
+     * still free below it. Defaults to DiaryConstant.DEFAULT_MAX_IMG_NUM.
+     */
+    private int maxImgNum = DiaryConstant.DEFAULT_MAX_IMG_NUM;
     /**
      * One placeholder instance is reused across setData calls; the last-element check in setData
      * keeps it from being appended twice in a row.
@@ -93,6 +99,37 @@
 
     public boolean isShowAddBtn() {
         return isShowAddBtn;
+    }
+
+    /**
+     * Sets how many real images this grid accepts through the add tile. A value below 1 restores
+     * DiaryConstant.DEFAULT_MAX_IMG_NUM. Images already in the list are kept even when they exceed
+     * the new cap; only further additions are refused.
+     */
+    public void setMaxImgNum(int maxImgNum) {
+        this.maxImgNum = maxImgNum > 0 ? maxImgNum : DiaryConstant.DEFAULT_MAX_IMG_NUM;
+    }
+
+    public int getMaxImgNum() {
+        return maxImgNum;
+    }
+
+    /**
+     * Number of real images, the placeholder excluded; zero before the first setData. Unlike
+     * getDataListWithoutAddBtn this leaves the adapter's list untouched.
+     */
+    public int getImgCount() {
+        if (imgAdapter == null) {
+            return 0;
+        }
+        return imgAdapter.getRealUrlList().size();
+    }
+
+    /**
+     * How many more images may be added before the cap is reached, never below zero.
+     */
+    public int getRemainImgNum() {
+        return Math.max(0, maxImgNum - getImgCount());
     }
 
     /**
@@ -167,6 +204,22 @@
                 dataList = new ArrayList<>();
             }
             return dataList;
+        }
+
+        /**
+         * Urls of the real images in list order, skipping the placeholder; empty when the list is
+         * null or empty. The list itself is not modified.
+         */
+        ArrayList<String> getRealUrlList() {
+            ArrayList<String> list = new ArrayList<>();
+            if (getCount() > 0) {
+                for (AttsListBean attsListBean : getDataList()) {
+                    if (!ADD_NEW_PIC_TAG.equals(attsListBean.getUrl())) {
+                        list.add(attsListBean.getUrl());
+                    }
+                }
+            }
+            return list;
         }
 
         @Override
@@ -269,25 +322,21 @@
         private void addImage() {
             // Collects only real image urls, skipping the placeholder, to count how many are
             // already chosen.
-            ArrayList<String> list = new ArrayList<>();
-            if (getCount() > 0) {
-                for (AttsListBean attsListBean : getDataList()) {
-                    if (!ADD_NEW_PIC_TAG.equals(attsListBean.getUrl())) {
-                        list.add(attsListBean.getUrl());
-                    }
-                }
-            }
-            // At most 10 images: with 7 already chosen the picker is opened with a limit of 3. The
-            // result goes to the host Activity's onActivityResult with request code REQUEST_ADD_IMAGE, so the
-            // context must be an Activity.
-            if (list.size() >= DiaryConstant.DEFAULT_MAX_IMG_NUM) {
+            ArrayList<String> list = getRealUrlList();
+            // At most maxImgNum images, DiaryConstant.DEFAULT_MAX_IMG_NUM unless the host set
+            // another cap: with a cap of 10 and 7 already chosen the picker is opened with a limit
+            // of 3, with a cap of 5 and 3 chosen with a limit of 2. The result goes to the host
+            // Activity's onActivityResult with request code REQUEST_ADD_IMAGE, so the context must
+            // be an Activity.
+            if (list.size() >= maxImgNum) {
                 String msg = getContext().getString(R.string.album_check_limit);
-                // The limit message is formatted with the maximum count using the default locale.
-                ToastManager.showShort(getContext(), String.format(Locale.getDefault(), msg, DiaryConstant.DEFAULT_MAX_IMG_NUM));
+                // The limit message is formatted with this grid's maximum count using the default
+                // locale.
+                ToastManager.showShort(getContext(), String.format(Locale.getDefault(), msg, maxImgNum));
             } else {
                 Album.with((Activity) getContext())
                         .putBtnName(getContext().getString(R.string.determine))
-                        .putLimitCount(DiaryConstant.DEFAULT_MAX_IMG_NUM - ListUtils.getCount(list))
+                        .putLimitCount(maxImgNum - ListUtils.getCount(list))
                         .putMultiple(true)
                         .startActivityForResult(DiaryConstant.REQUEST_ADD_IMAGE);
             }
